Today the program shows its help text only when it gets no arguments at all. If it is started with arguments that are empty or only spaces (which a script with an unset variable easily does), or with a common help switch such as --help, -help, -? or /?, those words go through the settings file loading and the argument parser, and then a real run starts. A user asking for help should get the help text and exit status 0. Such a request should not depend on how the loader and parser treat input they were never meant to see.

Right now `main` first calls `SolviVioArgsLayer.loadFromFile(args)` and `SolviVioArgsLayer.updateWithArgLine(ce, args)`, builds the stdout logger, and only then checks `args.length == 0` to choose between printing the help and doing a run. So the only thing that counts as a help request is a completely empty array. Even that empty array goes through both loading steps before the help appears.

There are two gaps. First, an argument array that holds only blank entries, such as `{""}` or `{"  "}`, has length 1. It skips the help branch, logs the banner, runs `ce.logParams(celi)`, and goes into `new SolviVioImpl().execute(ce, celi)` with settings that are probably just the defaults. The user gets whatever failure or behaviour the defaults cause, not an explanation of the options. Second, nobody who types `solvivio --help` or `solvivio /?` gets help. The switch goes to the parser, which probably does not know it, and a run starts anyway.

I want the help decision made from the raw arguments alone, before either loading step. The help path never uses the settings object or the logger. It only calls `SolviVioArgsLayer.sysoutHelp` and `sysoutChanges()`, and `sysoutChanges()` builds its own fresh `SolviVio` for each format. So nothing is lost by deciding early. A help request then no longer depends on a settings file that may be missing or broken, or on the parser accepting words it was never meant to see. The comment that says the logger is created after both loading steps stays true.

A small private predicate does the check. It treats the command line as a help request when the array is null, when every entry is null or only whitespace, or when exactly one non-blank entry remains and it matches one of a fixed set of help switches, ignoring case. The switches are `-help`, `--help`, `-?` and `/?`. I leave out `-h` on purpose. A one-letter switch may already mean something to the argument parser, and taking it over could break an existing command line. I also count a help switch only when it stands alone. Something like `--help -f job.xml` keeps its current meaning and goes through the parser as it does today. This keeps the change limited to input that never led to a useful run.

Another option is to let `updateWithArgLine` recognise the help switches and set a flag on the settings. But that puts the decision after the file loading, so a failing `-f` file would still hide the help. It would also mean changing code outside this class. A check in `main` itself is the narrowest fix.

Once the check is at the top, the old `if(args.length == 0)` branch further down can never be taken: an empty array has already returned help and exited. So that branch goes away, and the banner is logged at level 3 without a condition. The comment after it, which says banner and parameter logging are skipped on the help path because that path calls `System.exit` first, needs new wording. The help path now exits before the logger even exists.

Example inputs: with `{}`, today the code loads and parses, builds the logger, prints help and exits with 0. Afterwards it prints the same help and exits with 0 without loading anything. With `{""}`, today the code logs the banner and the parameters and runs `execute` with default settings. Afterwards it prints the help and exits with 0. With `{"--HELP"}`, today the string goes to the parser and a run follows. Afterwards the help is printed and the exit status is 0. With `{"", "-f", "job.xml"}`, the non-blank entries are `-f` and `job.xml`, so there are two, and the run goes ahead exactly as before, blank entry included.

The tests that call `SolviVioMain.main(args)` pass real job arguments, probably never blank-only arrays or bare help switches, so they should behave as before. A test should fix the predicate's results: true for null, `{}`, `{" "}`, `{"-?"}` and `{" --Help "}`, and false for `{"-h"}`, `{"--help", "-f", "x.xml"}` and a normal job line. Because the help path calls `System.exit`, it is easiest to test the predicate directly through reflection, or in a forked process the way `JobTestBase` already starts the main class.

@@ -17,7 +17,20 @@
  */
 public class SolviVioMain {
 
+  /** switches that ask for the help-text instead of a run (compared ignoring case) */
+  private static final String[] HELP_SWITCHES = { "-help", "--help", "-?", "/?" };
+
   public static void main(String[] args) {
+    // Help is decided on the raw arguments before any loading, so a help request
+    // never depends on a config-file or on arguments the parser would reject.
+    if(isHelpRequest(args)) {
+      // output help-message, exit(0) after
+      SolviVioArgsLayer.sysoutHelp("solvivio V "+com.solvivio.Version.version+
+          " (C) Example Vendor Inc  Freeware", "solvivio");
+      sysoutChanges();
+      System.exit(0);
+    }
+
     // loads file, then parses only "-f file.xml"-parameters
     SolviVio ce = SolviVioArgsLayer.loadFromFile(args);
 
@@ -27,19 +40,11 @@
     // The logger is created after both loading steps, so it uses the merged loglevel.
     SolviVioLoggingInterface celi = new SolviVioStdoutLogging(ce.getLoglevel());
     
-    if(args.length == 0) {
-      // output help-message, exit(0) after
-      SolviVioArgsLayer.sysoutHelp("solvivio V "+com.solvivio.Version.version+
-          " (C) Example Vendor Inc  Freeware", "solvivio");
-      sysoutChanges();
-      System.exit(0);
-    }
-    else
-      celi.log("solvivio V "+com.solvivio.Version.version+
-          " (C) Example Vendor Inc  Freeware", 3);
+    celi.log("solvivio V "+com.solvivio.Version.version+
+        " (C) Example Vendor Inc  Freeware", 3);
 
-    // Logging of the banner and params is skipped on the help path, because that path calls
-    // System.exit first.
+    // Logging of the banner and params never happens on the help path, because that path
+    // calls System.exit before the logger is created.
     ce.logParams(celi);
     
     try {
@@ -50,6 +55,32 @@
     }
   }
   
+  /**
+   * true, if the command-line holds no real argument (null, empty or blank entries only)
+   * or nothing but a single one of the help-switches
+   */
+  private static boolean isHelpRequest(String[] args) {
+    if(args == null)
+      return true;
+    String single = null;
+    int count = 0;
+    for(int ii = 0; ii < args.length; ii++) {
+      if(args[ii] == null || args[ii].trim().length() == 0)
+        continue;
+      count++;
+      single = args[ii].trim();
+    }
+    if(count == 0)
+      return true;
+    if(count > 1)
+      return false;
+    for(int ii = 0; ii < HELP_SWITCHES.length; ii++) {
+      if(HELP_SWITCHES[ii].equalsIgnoreCase(single))
+        return true;
+    }
+    return false;
+  }
+
   private static void sysoutChanges()  {
     StringBuffer help = new StringBuffer();
     StringBuffer formats = new StringBuffer();
